The question parser is more tangled than it needs to be. The four answer fields of each question are read one by one with hard-coded positions. Failure handling is split between two methods: the asset loader swallows read errors and signals them by returning null, and the caller then checks for null before doing its own JSON error handling. The stream is also left open if reading fails. The parser should stay behaviourally identical for every caller, still returning an empty or partial list on failure, but with one place for error handling and no repeated per-answer code.

The class has one job: it turns the questions asset into a list of Question objects. Today that job is spread over three private and public methods, and each one carries some avoidable noise.

In getQuestion, the answers array is built from four separate objectQuestion.getString calls at indices 1, 2, 3 and 4. The question text comes from index 0. The layout [question, correct, wrong 1, wrong 2, wrong 3] is only described in the javadoc, and the code repeats it literally. I want the positions named once: a QUESTION_INDEX of 0 and an ANSWERS_COUNT of 4. The answers then get filled in a loop from QUESTION_INDEX + 1 + i. That reads exactly the same indices 1..4. A row shorter than five elements still makes getString throw JSONException, as it does now.

I deliberately do not size the array from objectQuestion.length() - 1. That looks tempting, but a longer row would then produce more than four answers. A shorter one would silently produce fewer answers instead of throwing. The screens that consume Question probably assume exactly four answers, so the count stays fixed. setPosAnswer(1) stays as it is, because I am not changing what the position means.

The bigger awkwardness is error handling. loadJSONFromAsset catches IOException, prints the trace and returns null. getParseQuestions then wraps everything in an if (jsonString != null) and inside that has its own try/catch for JSONException. Two methods each decide what a failure means, and a null return value acts as the signal between them. Also, when is.read throws, the close call below it is skipped and the asset stream leaks.

I change loadJSONFromAsset to declare IOException and to close the stream in a finally block. Its body keeps available(), a single read and decoding with "UTF-8", so the produced string does not change. getParseQuestions then has a single try with a multi-catch of IOException and JSONException. That catch prints the stack trace, and the method returns whatever list has been collected. The null check and the nesting disappear. IOException is already imported, so the multi-catch needs nothing new.

The behaviour for callers is what matters here. The game activities, the online fragment, the bot-question thread and both tests all call getParseQuestions and expect a list back, never an exception. Take a well-formed asset holding [["Q","a","b","c","d"]]. Today it yields one Question with text "Q", answers {a, b, c, d} and posAnswer 1. After the change it yields the same.

If the asset cannot be opened, today the loader prints the trace, returns null and the caller returns an empty list. After the change the IOException reaches the caller's catch, the trace is printed once and the same empty list comes back. UnsupportedEncodingException from the String constructor is an IOException, so it takes the same path.

If the tenth row is malformed, the JSONException still aborts the loop with nine questions already added, so the partial list is returned exactly as before. A failure in close now surfaces as an IOException and therefore as an empty list. Before, it also led to null and so an empty list.

The javadoc of loadJSONFromAsset needs an @throws line, because it no longer returns null on failure. Nothing outside the class changes: getParseQuestions keeps its name, signature and contract, and the two helpers stay private.

A test should pin down three things: a five-element row maps to the question and the four answers in order, a four-element row stops parsing without throwing out of getParseQuestions, and a missing asset yields an empty list rather than null.

@@ -17,6 +17,11 @@
  */
 public abstract class JSONDataParser {
 
+    /** Позиция текста вопроса в JSONArray */
+    private static final int QUESTION_INDEX = 0;
+    /** Количество вариантов ответа, следующих за вопросом */
+    private static final int ANSWERS_COUNT = 4;
+
     /**
      * @param objectQuestion - JSONArray вопроса [ВОПРОС, ПРАВИЛЬНЫЙ, НЕПРАВИЛЬНЫЙ 1, НЕПРАВИЛЬНЫЙ2, НЕПРАВИЛЬНЫЙ 3]
      * @return - Заполненый обьект Question
@@ -24,13 +29,11 @@
      */
     private static Question getQuestion(JSONArray objectQuestion) throws JSONException {
         Question question = new Question();
-        question.setQuestion(objectQuestion.getString(0));
-        String[] answers = {
-                objectQuestion.getString(1),
-                objectQuestion.getString(2),
-                objectQuestion.getString(3),
-                objectQuestion.getString(4)
-        };
+        question.setQuestion(objectQuestion.getString(QUESTION_INDEX));
+        String[] answers = new String[ANSWERS_COUNT];
+        for (int i = 0; i < ANSWERS_COUNT; i++) {
+            answers[i] = objectQuestion.getString(QUESTION_INDEX + 1 + i);
+        }
         question.setAnswers(answers);
         question.setPosAnswer(1);
         return question;
@@ -41,22 +44,19 @@
      *
      * @param _ctx - контекст для получения файла
      * @return - Полученная строка файла
+     * @throws IOException - если файл не удалось открыть или прочитать
      */
-    private static String loadJSONFromAsset(Context _ctx) {
-        String json;
+    private static String loadJSONFromAsset(Context _ctx) throws IOException {
+        InputStream is =
+                _ctx.getAssets().open(_ctx.getString(R.string.json_file_name));
         try {
-            InputStream is =
-                    _ctx.getAssets().open(_ctx.getString(R.string.json_file_name));
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
+            return new String(buffer, "UTF-8");
+        } finally {
             is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
         }
-        return json;
     }
 
     /**
@@ -67,18 +67,15 @@
      */
     public static ArrayList<Question> getParseQuestions(Context _context) {
         ArrayList<Question> listQuestions = new ArrayList<>();
-        String jsonString = loadJSONFromAsset(_context);
-        if (jsonString != null) {
-            try {
-                JSONArray listQuestionsJson = new JSONArray(jsonString);
-                for (int i = 0; i < listQuestionsJson.length(); i++) {
-                    listQuestions.add(
-                            getQuestion(listQuestionsJson.getJSONArray(i))
-                    );
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONArray listQuestionsJson = new JSONArray(loadJSONFromAsset(_context));
+            for (int i = 0; i < listQuestionsJson.length(); i++) {
+                listQuestions.add(
+                        getQuestion(listQuestionsJson.getJSONArray(i))
+                );
             }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
         }
         return listQuestions;
     }
